When the relation chain between two members is larger than the space available, the screen shrinks the tree until all of it fits, however small that makes it. For distant relatives the names can end up too small to read, and the screen that opens this one has no say in it.

Let the caller pass an optional float argument, `min_scale`, giving the smallest scale the automatic fit may use. A tree that already fits must not be enlarged, unusable values should do no harm, and callers that omit the argument must see what they see today.

The screen fits the relation chain by shrinking the tree view whenever it is larger than the space available. The factor that comes out of that calculation goes to `setScale` as it is, and the only condition on its value in front of the call is `scale > 0`. So any positive factor is accepted, however tiny. The more the chain overflows, the smaller the factor, and a long chain between distant relatives can reach a size where everything is on screen but nothing can be read.

What is missing is a lower limit, and I do not think one fixed number suits every caller. One entry point may want an overview, another may want readable names at the price of part of the tree running past the edge. The fragment already takes its inputs from the arguments bundle, in the same place where it reads `id_one` and `id_two`, so an optional `min_scale` float there fits how it is configured today. I keep the key as a plain literal, like the ones beside it.

The value belongs in a field of the fragment and not in `viewModel`. The relations and ids go to the view model because they describe the chain, whereas this limit only affects how the view is drawn, and the layout listener that uses it lives in the fragment. I read it in `initData` right after `idTwo`, before the first chain is requested, so it is set by the time any layout result is handled.

The limit has to be applied inside the existing `scale > 0` branch and nowhere earlier. The comment in the header says the listener only scales the tree when it is larger than the space available, and a factor of 0 is how the code expresses that nothing needs shrinking. If I took the maximum of the factor and the limit before that check, a small tree with `min_scale` 0.5 would turn 0 into 0.5 and be shrunk for no reason. Inside the branch the factor is known to be a real one, and `Math.max` is enough.

Some values need cleaning up. A limit above 1 would magnify a tree precisely because it is too large, so I cap it at 1, which then means that the fit never shrinks the tree. Zero and negative values mean no limit. NaN needs care, because `Math.max` with NaN returns NaN and that would be handed straight to `setScale`; testing `!(requested > 0)` catches it together with the others. I put this in a small static method, `normalizeMinScale`, so that it can be checked without starting a fragment.

Take a chain whose computed factor is 0.25. Today `setScale` receives 0.25. With `min_scale` 0.5 it receives 0.5, so the tree is drawn twice as large in each direction and part of it lies outside the screen. With a computed factor of 0.8 and the same limit it still receives 0.8, since the limit is below what the fit asks for. With the argument absent, `getFloat` returns the default 0, the limit is 0, and the maximum of 0.25 and 0 is 0.25, exactly as now.

The cost of a limit is that the tree no longer fits entirely once the limit takes hold. That is only acceptable if the user can move the tree around, which the gesture handling on this screen probably allows; it still has to be checked by hand with a wide chain, including where the view sits before the first drag. Because the option is off by default, nobody meets this without asking for it. The header comment also needs a word about the limit, since it describes the scaling as depending on the available space alone.

A test should pin `normalizeMinScale` for 0, a negative number, NaN, 0.5 and 3, expecting 0, 0, 0, 0.5 and 1. On a device I would pin three cases: an overflowing tree without the argument keeps its computed factor, the same tree with a higher limit gets the limit, and a tree that fits gets no `setScale` call even when a limit is given.

@@ -3,7 +3,8 @@
  * strings and two ids from the arguments into TreeRelationVM, then calls rebuildChain, whose
  * published list initViewObservable hands to familyTreeView. A message-bus subscription swaps the
  * left or right member when a selection event arrives and rebuilds the chain. A layout listener
- * scales the tree view down when it is larger than the space available. The subscription is
+ * scales the tree view down when it is larger than the space available, though never below the
+ * optional min_scale argument, a float between 0 and 1. The subscription is
  * registered with RxBusUtil in initData and removed in release.
  */
 package com.elnodex.familytree.ui.tree_relation;
@@ -48,6 +49,11 @@
      * layout passes with an unchanged size do not rescale again.
      */
     public Map<String, String> layoutSizes = new HashMap<>();
+    /**
+     * Smallest scale the automatic fit may use, taken from the optional min_scale argument.
+     * 0 means no limit: the tree shrinks until all of it fits. 1 means the fit never shrinks it.
+     */
+    private float minScale = 0;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         viewModel.relation2 = bundle.getString("relation2");
         viewModel.idOne = bundle.getString("id_one");
         viewModel.idTwo = bundle.getString("id_two");
+        // Optional: a caller that leaves min_scale out gets 0, which sets no limit.
+        minScale = normalizeMinScale(bundle.getFloat("min_scale", 0));
         subscription = MessageBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
@@ -136,7 +144,10 @@
                     }
                 }
                 if (scale > 0) {
-                    binding.familyTreeView.setScale(scale);
+                    // The limit is applied only here, where the tree is known to overflow, so
+                    // that a tree that already fits is left alone. When the limit wins, part of
+                    // the tree stays outside the available space.
+                    binding.familyTreeView.setScale(Math.max(scale, minScale));
                 }
             }
         });
@@ -167,4 +178,19 @@
     public void release() {
         RxBusUtil.remove(subscription);
     }
+
+    /**
+     * Turns the min_scale value a caller asked for into a limit that is safe to apply.
+     *
+     * @param requested the value from the arguments
+     * @return 0 when no usable limit was given, otherwise the value capped at 1
+     */
+    static float normalizeMinScale(float requested) {
+        // Written as a negated comparison so that NaN also ends up as "no limit".
+        if (!(requested > 0)) {
+            return 0;
+        }
+        // Above 1 the fit would enlarge a tree that is already too large.
+        return Math.min(requested, 1);
+    }
 }
